The lote repository only answers one lookup at a time. It has a lookup by primary key and a lookup by identity, and nothing else returns data. Code that needs several lotes has to loop and call it for each key. It then has to skip repeated keys and filter out the null that comes back for a missing lote, and every caller writes that loop again. The repository should offer batch lookups by a collection of primary keys and by a collection of identities. These should return the matching lotes in the order the keys were given, each only once, without null entries. DAO failures should surface the same way single lookups do.

Today the class is a read-only repository. `add` and `remove` throw `RepositoryException("Não implementado.")`. `getByPk` asks `DAOFactory.getDao(Lote.class).findByPk(pk)` for a `Lote`, casts it and converts it through `LoteEntityFactory().createFrom(lote)`. It wraps any `DAOException` in a `RepositoryException`. `get` returns null for a null identity and otherwise calls `getByPk(idEntity.longValue())`. According to the comment in `getByPk`, a missing row comes back as a null entity through the factory, so a single lookup for an unknown key probably yields null.

What is missing is any way to ask for more than one lote. A caller holding a set of keys has to iterate itself. It has to decide what to do with repeated keys, since each repetition means another DAO round trip for the same row. It also has to remember that a missing key gives null rather than an exception. That is the repository's own job: turning keys into entities. So batch lookups belong here, not in every caller.

I am adding two public methods next to the existing lookups. One takes a `Collection<Long>` of primary keys and the other takes a `Collection<Identity<LoteEntity>>`. Both return a `List<LoteEntity>`. The identity variant collects the `longValue()` of each non-null identity and hands the keys to the primary-key variant. That mirrors how `get` already delegates to `getByPk`, so there is one path to the DAO and the identity handling stays consistent with the single lookup, where a null identity simply contributes nothing.

The primary-key variant copies the keys into a `LinkedHashSet<Long>`. That removes duplicates while keeping the order in which keys first appear. It then calls `getByPk` for each distinct key and adds only non-null results to an `ArrayList`. Going through `getByPk` rather than calling the DAO directly is deliberate. The cast, the factory conversion and the wrapping of `DAOException` into `RepositoryException` are then shared, not duplicated. I also cannot hold the DAO in a local variable without depending on its declared type, which I would rather not do.

I considered putting null placeholders in the result for missing keys, so that positions line up with the input. I rejected that because deduplication already breaks positional correspondence. A list that mixes entities and nulls is exactly the awkwardness callers are trying to escape. Leaving missing keys out gives the caller "the lotes that exist among these keys", and it can compare sizes if it cares. I also considered throwing on the first missing key. That would be stricter than `getByPk` itself, which does not throw for a missing row, so the batch would behave unlike the single lookup.

Edge cases follow from this. A null collection in either method gives an empty list and never touches the DAO. An empty collection does the same. A null element inside the key collection is skipped. Unboxing it into `getByPk(long)` would otherwise throw a `NullPointerException`, which is not the repository's failure mode. A DAO failure on any key aborts the whole batch with the `RepositoryException` that `getByPk` raises, and no partial list is returned. That matches how a single failing lookup behaves. The returned list is a fresh `ArrayList` the caller may modify freely.

Take an example where lote 3 exists and lote 7 does not. Today a caller looping over the keys 3, 7, 3 calls `getByPk` three times and gets the entity for 3, then null, then the entity for 3 again. Two of those calls hit the DAO for the same row. With the new primary-key method, the same input makes two DAO lookups and returns a list holding just the entity for 3. An identity collection containing an identity for 7 and a null identity gives an empty list after a single DAO lookup for 7.

Nothing existing changes. `add`, `remove`, `getByPk` and `get` keep their bodies, signatures, exceptions and messages. The class Javadoc currently says that only lookups by primary key return data. I am updating it to mention batch lookups, which still go by primary key, so the comment stays true. The new methods are additions to the class, not to the `IRepository` interface, so other implementations are not affected. The only other edit is the `java.util` imports the new methods need.

A test should pin down several things. Duplicate keys produce a single entity in first-appearance order. Keys whose lookup yields null are omitted. Null and empty collections return an empty list without a DAO call. Null elements and null identities are skipped. A `DAOException` from the DAO surfaces as `RepositoryException` from both batch methods. The identity variant should give the same result as the primary-key variant for the matching keys.

@@ -8,10 +8,15 @@
 import com.dorrotec.sim3g.entity.api.model.Lote;
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only repository: add and remove always throw RepositoryException, and only lookups by
- * primary key return data.
+ * primary key return data, either one at a time or in batches of keys or identities.
  */
 public class LoteEntityRepository implements IRepository<LoteEntity> {
 
@@ -61,6 +66,33 @@
     }
 
     /**
+     * retorna os objetos na versao Entity atraves de uma colecao de chaves primarias
+     *
+     * @param pks as chaves primarias
+     * @return os objetos na versao entity, na ordem das chaves, sem repeticoes
+     * @throws RepositoryException
+     */
+    public List<LoteEntity> getByPks(Collection<Long> pks) throws RepositoryException {
+        List<LoteEntity> result = new ArrayList<LoteEntity>();
+        if (pks == null) {
+            return result;
+        }
+        // Each distinct key is looked up once, keeping the order of first appearance.
+        Set<Long> distinct = new LinkedHashSet<Long>(pks);
+        for (Long pk : distinct) {
+            if (pk == null) {
+                continue;
+            }
+            LoteEntity entity = getByPk(pk);
+            // Keys with no stored lote are left out instead of yielding null entries.
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * retorna um objeto na versao entity atraves do id passado
      *
      * @param idEntity o id a ser pesquisado
@@ -73,4 +105,25 @@
         // as the primary key.
         return idEntity == null ? null : getByPk(idEntity.longValue());
     }
+
+    /**
+     * retorna os objetos na versao entity atraves de uma colecao de ids
+     *
+     * @param idsEntity os ids a serem pesquisados
+     * @return os objetos na versao entity, na ordem dos ids, sem repeticoes
+     * @throws RepositoryException
+     */
+    public List<LoteEntity> getByIdentities(Collection<Identity<LoteEntity>> idsEntity)
+            throws RepositoryException {
+        // Null identities are skipped, like a null identity in get.
+        List<Long> pks = new ArrayList<Long>();
+        if (idsEntity != null) {
+            for (Identity<LoteEntity> idEntity : idsEntity) {
+                if (idEntity != null) {
+                    pks.add(idEntity.longValue());
+                }
+            }
+        }
+        return getByPks(pks);
+    }
 }
